The row dividers on the desktop do not follow changes to the row count. Each call to `initView` adds a new set of dividers and line images on top of the ones already there. If the home page rebuilds itself after the user changes the number of rows, the old separators stay and the new ones are drawn over them. A row count of zero or less also crashes the view instead of showing no separators. The separators should always match the current row count exactly, whether `initView` runs once or many times. A count below two should show no separators and should not throw.

Today `initView` reads the row count from `AppSettings`. It creates `rows - 1` one-dp dividers and the same number of image views, and adds every one of them to this ConstraintLayout. Nothing it added earlier is ever taken out. The method's own javadoc admits this: every call adds a new set of views without removing the earlier ones. A home page that calls `initView` again after the row setting changes keeps the old children and their old constraints, so two sets of separators appear. The second case in the same javadoc is a hard failure. A count of 0 or less makes `new View[rows - 1]` negative and throws `NegativeArraySizeException`.

The cause is that the view never tracks what it built. It has no state besides its children. The constraint pass also clones whatever children exist with `constraintSet.clone(this)`, so the stale dividers are carried along every time.

One option is to call `removeAllViews()` at the top of `initView`. That works only if this layout never has children of its own, for example children declared in XML. Since it is a plain ConstraintLayout found through view binding, that is probably true today. Still, wiping every child is a broader contract than the job needs. I prefer to remember exactly the views `initView` adds, in a `List<View>` field, and on each call remove only those with `removeView` before building again. That needs `java.util.ArrayList` and `java.util.List` imports. Each `addView` in the first loop gets a matching `addedViews.add(...)`.

For the count, I compute `int count = Math.max(rows - 1, 0)` once, after the padding and drawable are read so that lookup order stays as it is. If it is zero, I return right after the old views are gone. Both loops, both array sizes and the chain conditions then use `count` rather than `rows`. The two-row special case, once written `rows - 1 == 1`, becomes `count == 1`. The last-divider test, once `i == rows - 2`, becomes `i == count - 1`. These are the same values whenever `rows` is at least 2. The chain comment that cites `i == rows - 2` has to be updated to match, and the javadoc gets rewritten because all three of its statements stop being true.

Worked examples. With 4 rows, present code and new code both give count 3. Divider 0 is tied to the parent top and divider 1. Divider 1 sits between 0 and 2. Divider 2 is tied to the parent bottom, because `i == count - 1` is `2 == 2`. A second call with 3 rows currently leaves those three dividers and three images in place and adds two more of each, ten children in all. Under the new lines the six old views are removed first, leaving four children chained as rows 3 expects. With 0 rows the present code throws at the array allocation. The new code clears whatever the last call added, sets count to 0 and returns. With 1 row both versions add nothing, but the new one also removes leftovers from an earlier, larger count.

Edge cases. Removing views before cloning matters because `constraintSet.clone(this)` walks the current children. If stale dividers were still attached, the clone would keep their ids and connections alive. Views removed through `removeView` also drop out of the layout's solver. The early return happens after the clear, so dropping to one row still wipes the old separators rather than leaving them stranded. The field is initialised after the `super` constructor runs, and none of the constructors touch it, so construction order is safe.

A test should call `initView` twice with different row counts and assert the child count equals `2 * (rows - 1)` after the second call. It should also check that a row count of 0 or a negative value neither throws nor leaves children behind. It should confirm that the last divider's bottom is connected to the parent for counts 1 and 3, to pin the rewritten chain conditions.

@@ -16,10 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppSettings;
 import util.DimenUtils;
 
 public class DesktopLine extends ConstraintLayout {
+    // Views added by the last initView call, so that a later call can take them out again.
+    private final List<View> addedViews = new ArrayList<>();
+
     public DesktopLine(Context context) {
         super(context);
     }
@@ -33,23 +39,32 @@
     }
 
     /**
-     * Every call adds a new set of views without removing the earlier ones. A row count of 1 gives
-     * empty arrays and adds nothing. A count of 0 or less makes the array size negative, which
-     * throws.
+     * Every call first removes the views added by the previous call, so the dividers always match
+     * the current row count. A row count of 1 or less leaves no dividers and does not throw.
      */
     public void initView() {
+        for (View view : addedViews) {
+            removeView(view);
+        }
+        addedViews.clear();
+
         int rows = AppSettings.get().getDesktopRowCount();
         ThemeConfig.Padding padding = IconPackManager.get().themeConfig.home.getPadding();
         Drawable drawable = IconPackManager.get().themeConfig.home.getDesktopLineDrawable();
 
         // One divider is created for each gap between rows, so 4 rows give 3 dividers and 3
-        // images.
-        View[] lines = new View[rows - 1];
-        ImageView[] images = new ImageView[rows - 1];
-        for (int i = 0; i < rows - 1; i++) {
+        // images. A row count of 1 or less has no gaps.
+        int count = Math.max(rows - 1, 0);
+        if (count == 0) {
+            return;
+        }
+        View[] lines = new View[count];
+        ImageView[] images = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             View line = new View(getContext());
             line.setId(View.generateViewId());
             addView(line, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getContext(), 1)));
+            addedViews.add(line);
             lines[i] = line;
 
             ImageView imageView = new ImageView(getContext());
@@ -61,30 +76,31 @@
             lp.setMargins(padding.getLeft(), 0, padding.getRight(), -padding.getTop() + padding.getBottom());
             imageView.setLayoutParams(lp);
             addView(imageView, imageView.getLayoutParams());
+            addedViews.add(imageView);
             imageView.setImageDrawable(drawable);
             images[i] = imageView;
         }
         // The constraints are set in a second pass because a divider may connect to lines[i + 1],
         // whose id must already exist. Each pass clones the current constraints before applying,
         // so the connections made on earlier passes are kept.
-        for (int i = 0; i < rows - 1; i++) {
+        for (int i = 0; i < count; i++) {
             View line = lines[i];
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this);
             constraintSet.connect(line.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             constraintSet.connect(line.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
             // The dividers form a vertical chain between the parent's top and bottom edges. With 3
-            // rows, divider 0 runs from the parent top to divider 1, and divider 1 (i == rows - 2)
+            // rows, divider 0 runs from the parent top to divider 1, and divider 1 (i == count - 1)
             // runs from divider 0 to the parent bottom. With 2 rows, the single divider is tied to
             // both parent edges.
             if (i == 0) {
                 constraintSet.connect(line.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                if (rows - 1 == 1) {
+                if (count == 1) {
                     constraintSet.connect(line.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 } else {
                     constraintSet.connect(line.getId(), ConstraintSet.BOTTOM, lines[1].getId(), ConstraintSet.TOP);
                 }
-            } else if (i == rows - 2) {
+            } else if (i == count - 1) {
                 constraintSet.connect(line.getId(), ConstraintSet.TOP, lines[i - 1].getId(), ConstraintSet.BOTTOM);
                 constraintSet.connect(line.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
